The welcome-screen tests only prove that a stored agreement tick of "1" comes back on the next launch. Nothing checks the other direction: an answer of "0" left by an earlier run should bring the screen back unticked, with login and registration still shut. Refusing in the agreement dialog is also only clicked, never checked. The tests should show that refusing leaves the tick unset and opens nothing, that a stored "0" survives refusals, and that agreeing afterwards still lets registration through. The agreement message is also typed out in full in several places.

Today the first test starts from the splash screen with no stored answer. It clicks rg_n989 while unticked, checks that the agreement dialog shows, and picks 拒绝. Then it clicks rg_n988, checks the dialog again, and only after both clicks asserts that no activity was started. The restore half of the test writes "1" by ticking, launches SplashActivity2 again and expects qrxz. The stored "0" is asserted only as a value in AppPrefs right after unticking. It is never read back by a fresh launch.

That is the gap. If the screen only looked for "1" and treated anything else as "not yet decided", or if it ticked itself whenever some value was present, the suite would stay green. A user who refused or unticked would then find the screen in the wrong state on the next start. Restoring "0" is half of what the header comment promises, and it is the half that decides whether login and registration stay shut.

The 拒绝 button is also barely covered. It is clicked once, and the only evidence of what it did is the general "nothing started" assertion after the rg_n988 click. Nothing checks that refusing leaves the tick at qxxz or closes the dialog. A dialog that ticked on either choice would pass.

I want to pin down one behaviour everywhere: clicking a guarded button while unticked and refusing. I will give it its own small helper next to followedExtra and icon. It clicks the button, expects the agreement dialog, chooses 拒绝, and then asserts three things: the dialog no longer shows, the tick is still qxxz, and nothing was started. The "nothing started" check uses getNextStartedActivity, which takes the intent off the queue. So calling the helper twice checks each click against its own outcome, which is stricter than the single combined check today.

In the first test, the rg_n989 step becomes a call to this helper. The rg_n988 step has to stay as it is, because the test goes on to choose 同意 in that very dialog and then expects it closed and the tick at qrxz. The combined assertNull after it still holds, and its comment about neither button starting anything while unticked stays true. No check is dropped. The rg_n989 path only gains assertions.

The new test stores "0" under 协议同意 before launching SplashActivity2 and expects qxxz straight away, with no click in between. This mirrors how the first test expects qrxz from a stored "1". It refuses through rg_n989 and then through rg_n988. It asserts that the stored value is still "0" and that the screen has not finished. Then it opens the dialog once more from rg_n988 and picks 同意. From the first test I know that this closes the dialog and shows qrxz. After that, rg_n988 should hand over to RegisterActivity2 and finish the screen, just as the ticked fresh launch does at the end of the first test. I deliberately do not assert what 同意 writes into AppPrefs. The first test never pins that, and the point here is that agreeing is enough to open registration.

Two walks show the difference. With "0" stored, the present tests never launch at all, so an implementation that ignored the value and restored the wrong icon goes unnoticed. Under the new test, the launch must give R.drawable.qxxz. Refusing on rg_n989 must give qxxz, a closed dialog and a null next intent. After 同意, clicking rg_n988 must give an intent for RegisterActivity2 and a finishing screen. With nothing stored, as in the first test, the rg_n989 refusal now also has to leave qxxz and start nothing on its own, where before that was only checked jointly after rg_n988.

The agreement text is long and Chinese, and it will now appear four times. One mistyped character would make dialogShows quietly return false. I will hold it once in a private constant and use that constant in the first test, the helper and the new test. The text itself stays character for character.

Edge cases: the helper reads ShadowDialog.getLatestDialog() through dialogShows. After 拒绝 the latest dialog is still the one just answered, so "no longer showing" is a real check and not a stale one. dialogShows already refuses dismissed dialogs, so asserting it false after 拒绝 expresses exactly "closed". The new test does not need letTimePass, because no server answer is involved without saved credentials. letTimePass and dialogShows keep their signatures, and the other test classes that call WelcomeTest.letTimePass are unaffected.

Finally, the header comment says the tick is restored on the next launch. I will sharpen it to say this holds ticked or unticked, and that refusing leaves everything shut, so the comment matches the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the welcome screen, SplashActivity2, using the launch, click and follow
  * helpers of AppTestBase. They check four things. Login and registration stay shut until the
- * agreement tick is set. The tick is stored in AppPrefs under 协议同意 and restored on the next
- * launch. A saved phone and password log in automatically and route by whether the account is
+ * agreement tick is set, and refusing in the agreement dialog leaves them shut. The tick is stored
+ * in AppPrefs under 协议同意 and restored on the next launch, ticked or unticked. A saved phone and
+ * password log in automatically and route by whether the account is
  * paid. An update answer from the server shows a dialog instead of logging in. Two back presses
  * within two seconds exit. Outcomes are read from the next started intent, the latest dialog and
  * the tick's background resource.
@@ -26,6 +27,9 @@
 
 public class WelcomeTest extends AppTestBase
 {
+	/** The text of the dialog that both buttons show while the agreement is not ticked. */
+	private static final String MUST_AGREE = "必须同意 《用户协议》 和 《隐私政策》 才能使用哦！";
+
 	@Test
 	public void agreementGuardsLoginAndRegistrationAndIsKeptForTheNextStart()
 	{
@@ -38,11 +42,9 @@
 		assertEquals(R.drawable.qxxz, icon(welcome));
 
 		// unticked: both buttons show the agreement dialog and open nothing
-		click(welcome, R.id.rg_n989);
-		assertTrue(dialogShows("必须同意 《用户协议》 和 《隐私政策》 才能使用哦！"));
-		clickInDialog("拒绝");
+		refuseAgreement(welcome, R.id.rg_n989);
 		click(welcome, R.id.rg_n988);
-		assertTrue(dialogShows("必须同意 《用户协议》 和 《隐私政策》 才能使用哦！"));
+		assertTrue(dialogShows(MUST_AGREE));
 		// Neither rg_n989 nor rg_n988 started anything while unticked; only the dialog (must agree
 		// to the user agreement and privacy policy) came up each time.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -81,6 +83,30 @@
 		click(again, R.id.rg_n988);
 		follow(again, RegisterActivity2.class);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void untickedAgreementIsKeptForTheNextStartAndRefusingKeepsItShut()
+	{
+		// A "0" left by an earlier run shows as qxxz on launch, just as "1" shows as qrxz.
+		AppPrefs.putPref("协议同意", "0");
+		Activity welcome = launch(SplashActivity2.class, null);
+		assertEquals(R.drawable.qxxz, icon(welcome));
+
+		// refusing through either button opens nothing and keeps the stored answer
+		refuseAgreement(welcome, R.id.rg_n989);
+		refuseAgreement(welcome, R.id.rg_n988);
+		assertEquals("0", AppPrefs.getPref("协议同意"));
+		assertFalse(welcome.isFinishing());
+
+		// agreeing in the dialog afterwards is enough to let the registration through
+		click(welcome, R.id.rg_n988);
+		assertTrue(dialogShows(MUST_AGREE));
+		clickInDialog("同意");
+		assertEquals(R.drawable.qrxz, icon(welcome));
+		click(welcome, R.id.rg_n988);
+		follow(welcome, RegisterActivity2.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -177,6 +203,20 @@
 		return shadowOf(activity.findViewById(R.id.rg_n991).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a button of the unticked welcome screen and answers 拒绝 in the agreement dialog, which
+	 * must close it, leave the tick unset and start nothing.
+	 */
+	private static void refuseAgreement(Activity welcome, int button)
+	{
+		click(welcome, button);
+		assertTrue(dialogShows(MUST_AGREE));
+		clickInDialog("拒绝");
+		assertFalse(dialogShows(MUST_AGREE));
+		assertEquals(R.drawable.qxxz, icon(welcome));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	private static String followedExtra(Activity from, Class<? extends Activity> expected)
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
